The start command only shows a screen as it first opens. It prints the button labels, but there is no way to see what tapping download, share or rate actually does without writing a separate test. I want the start command to take an optional view id to tap. It should report what the screen then started or opened, and take the picture after the tap.

Today `open` starts the server stand-in, builds the chosen screen from the intent file and waits for the loading dialog to close. It then prints the player state, the strip and the content descriptions of the three buttons `videoDownload`, `shareApp` and `rateApplication`, and draws the decor view to a PNG. Every run stops at the freshly opened screen. The buttons are listed by label only. Whether share hands Android a chooser, or rate points at a store page, can only be checked by writing another Robolectric test like the one that already reuses `Start.intent` and `Start.waitForServer`.

I add an optional system property, `press`, that holds the resource name of a view id. The runner already reads its options from system properties (`screen`, `intent`, `png`), so one more property fits the command line in the class comment. I resolve the name with `getResources().getIdentifier(press, "id", activity.getPackageName())` rather than accepting a number. Users know the names that appear in the layout, not the generated integers, and the name works on any screen. I also considered hard-wiring the three buttons from the existing loop. That would rule out tapping anything else, such as a strip item or a player control, for no gain.

After `performClick` I idle the main looper and then call `waitForServer` again, because a tap such as download probably goes back to the server and shows the loading dialog. I then ask `shadowOf(activity).getNextStartedActivity()` for any intent the tap fired and print it. Since `Intent.toString` leaves out extras, I also print each extra key and value; for a share chooser the wrapped intent shows up as one of those values. I compare `ShadowDialog.getLatestDialog()` before and after the tap to tell whether a new dialog opened and is still showing. The press block sits after the button line and before the bitmap is drawn, so the picture shows the screen as it is after the tap.

There are two edge cases. First, a name that is not an id in the app: `getIdentifier` returns 0. Second, a real id that is not on this screen: `findViewById` returns null. In both cases I throw an `IllegalArgumentException` naming the property value, rather than letting a bare NullPointerException surface later. When `press` is unset, nothing runs and the output and picture stay exactly as today. The other test only uses `startServer`, `intent`, `waitForServer` and `stopServer`, none of which change. The class comment gains a sentence about the new option.

With `-Dscreen=VideoStatusDetail2` and no `press`, the output is the player line, the strip, the buttons line and the picture line, as now. With `-Dpress=shareApp`, the same lines appear. Then come "Pressed [" plus the share button's content description plus "]", a "  started Intent { ... }" line if the screen launched something, one indented line per extra, and "  opened a dialog" only if a new dialog is showing. After that the picture line follows. With `-Dpress=nosuchview`, the run fails with "No view with id nosuchview on VideoStatusDetail2".

@@ -37,6 +37,8 @@
  * extras read from a JSON file, after starting the video-list server stand-in and pointing ApiClient at
  * it; then prints what the screen shows and draws it to a PNG. The README's start command runs it:
  * mvn -q test -Dtest=Start -Dscreen=VideoStatusDetail2 -Dintent=stubs/sample-intent.json -Dpng=screen.png
+ * With -Dpress=<view id name>, such as shareApp, it also taps that view before the picture and prints what
+ * the screen started or opened in answer.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -105,6 +107,32 @@
             System.out.print(" [" + activity.findViewById(id).getContentDescription() + "]");
         }
         System.out.println();
+        String press = System.getProperty("press");
+        if (press != null) {
+            int id = activity.getResources().getIdentifier(press, "id", activity.getPackageName());
+            View pressed = id == 0 ? null : activity.findViewById(id);
+            if (pressed == null) {
+                throw new IllegalArgumentException("No view with id " + press + " on " + screen.getSimpleName());
+            }
+            Dialog before = ShadowDialog.getLatestDialog();
+            pressed.performClick();
+            shadowOf(getMainLooper()).idle();
+            waitForServer();
+            System.out.println("Pressed [" + pressed.getContentDescription() + "]");
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started != null) {
+                System.out.println("  started " + started);
+                if (started.getExtras() != null) {
+                    for (String key : started.getExtras().keySet()) {
+                        System.out.println("    " + key + " = " + started.getExtras().get(key));
+                    }
+                }
+            }
+            Dialog after = ShadowDialog.getLatestDialog();
+            if (after != null && after != before && after.isShowing()) {
+                System.out.println("  opened a dialog");
+            }
+        }
         View screenView = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screenView.getWidth(), screenView.getHeight(), Bitmap.Config.ARGB_8888);
         screenView.draw(new Canvas(bitmap));
